Only one push notification can be on screen at a time: a new push overwrites the one before it, even when the two are about different things and the first has not been read. On Android 7.0 and later, each push should keep its own entry, and several entries should be bundled together in the shade. At most five should remain, with the oldest giving way. Dismissing any entry must still be reported for that entry, and the bundle itself must not make a second sound. A push delivered twice should not appear twice. Older Android versions should keep showing a single notification.

Every notification is posted from `showNotification`, which calls `notify(1, notificationBuilder.build())`. The system identifies a notification by its tag and id. With no tag and a constant id, each call updates the same entry. An unread message is therefore lost as soon as the next one arrives, whatever the two are about.

Two pushes show the problem. Suppose the message ids are "m-1" and "m-2". At present both end in `notify(1, ...)`, so only the second remains. If I use the `hashCode` of the message id instead, the first is posted under 106193 and the second under 106194, and both stay in the shade.

I take the id from `messageId` rather than from a counter. A counter held in memory would restart with the process and could overwrite an entry that is still shown. The hash also gives the right result when the same message is delivered again, because it resolves to the same number and updates its own entry. If `messageId` is null, I fall back to the current time, which keeps such messages apart. Two different ids could share a hash, but the cost would be one replaced notification, which is what happens on every push today.

Changing the id alone would break the dismissal report. `getDeleteIntent` builds its broadcast with request code 0 and `FLAG_CANCEL_CURRENT`, so each new delete intent cancels the previous one. That does no harm while only one notification exists. With two entries in the shade, however, swiping away the older one would fire a cancelled `PendingIntent`, and nothing would be reported.

I therefore pass the notification id into `getDeleteIntent` and use it as the request code. Extras do not count when Android compares intents, so the differing `SignalConfig.notificationId` would not separate them, but the request code does. The flag can stay as it is: it now only replaces the delete intent of a message that is being posted again. The extra is still read when the builder is created, so each entry keeps the value that was current for its own message.

Separate entries need an upper bound. The system limits how many notifications one app may have, and once that limit is reached it refuses new ones, which would hide the latest push. I keep at most five. Before posting, I read the active notifications, leave out the entry with the id about to be posted, sort the rest with the newest first and cancel everything after the first four. The newest push is therefore never the one that is dropped.

As an example, take five messages on screen and a sixth arriving. The list of others has five elements, `drop(4)` leaves the oldest, that one is cancelled, and the new one brings the total back to five. If instead one of the five is delivered again, the list has four elements, nothing is cancelled and the total stays at five. An entry that the app cancels does not fire its delete intent. A notification that is overwritten today does not fire it either, so the meaning of the report does not change.

For the bundle, every message gets the same group key, and a summary is posted once there is at least one other message. A single push therefore looks as it does now. I considered posting the summary every time, or removing it when only one message is left. The first adds an entry that a lone push does not need. The second is risky, because cancelling a group summary from the app can take its children with it. Leaving the summary in place is safer, since the shade shows a lone child in place of its summary.

The summary needs care in three respects. It goes through `createNotificationChannelIfNeeded`, because Android O and later reject a notification without a channel. It uses `GROUP_ALERT_CHILDREN`, so that only the message makes a sound and not the summary as well. It also has auto-cancel set, so that it can go away together with the last message when that one is tapped. That last behaviour belongs to the system shade and should be checked on a device.

The summary also lists the titles of the messages it stands for, newest first, for places where a bundle appears as a single entry. The title comes from `message.notification?.title` and can be null, so I skip missing titles rather than print empty lines. The summary's own title is the channel name, a string that the channel code already loads. Its tap target comes from `getContentIntent` with an empty map, which should open the app's start screen. It carries its own tag, so its id cannot collide with a hashed message id, and the absence of a tag is what identifies an ordinary message in the active list.

Media messages are posted from Glide's callbacks, possibly well after they arrive. Today a slow picture can overwrite a newer text message, because both use id 1. I determine the id before the load starts and let both `onLoadFailed` and `onResourceReady` use it, so a late picture only fills its own entry. Those callbacks may run on a different thread from the rest of the message handling. Two posts at the same moment could then each miss the other in the active list. The count could briefly exceed five, or the summary could appear one push late, but the next push corrects both, so I do not add a lock.

Below Android 7.0 I keep the present behaviour. The shade there does not expand a bundle into its children, so grouped messages would be hidden behind the summary, and on the oldest versions the app cannot read its own active notifications at all. In that case `getNotificationId` returns 1, the list of others is empty, nothing is cancelled and no summary is posted. The delete intent's request code becomes 1 instead of 0, but it is still the same for every message, so the newest one still replaces the one before it.

`show` keeps its signature, so `DefaultNotificationReceiver` goes on calling `notificationDisplayer.show(remoteMessage)` as before. The channel code and the new lookup both need the `NotificationManager`, so I move the `getSystemService` call into one private property.

A test on Android 7.0 or later should send two messages with different ids and expect two message entries and a summary, and then repeat one id and expect no extra entry. It should send six messages and expect the oldest to be gone. It should dismiss the older of two entries and check that the broadcast carries the value stored for that entry. A run below Android 7.0 should confirm that two pushes still leave exactly one notification, with no summary.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -38,6 +39,9 @@
     private val signalHandler: SignalHandler
 ) : NotificationDisplayer {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * The "style" data field picks the layout, and a missing or unknown style shows nothing. A
      * media message without a media_url falls back to the simple layout.
@@ -69,12 +73,13 @@
     }
 
     private fun showSimple(message: RemoteMessage) {
-        val notificationBuilder = getBasicNotificationBuilder(message)
+        val notificationId = getNotificationId(message)
+        val notificationBuilder = getBasicNotificationBuilder(message, notificationId)
             .setContentText(message.notification?.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         createNotificationChannelIfNeeded(notificationBuilder)
-        showNotification(notificationBuilder)
+        showNotification(notificationId, notificationBuilder)
     }
 
     /**
@@ -82,13 +87,14 @@
      * instead.
      */
     private fun showExpandableText(message: RemoteMessage) {
-        val notificationBuilder = getBasicNotificationBuilder(message)
+        val notificationId = getNotificationId(message)
+        val notificationBuilder = getBasicNotificationBuilder(message, notificationId)
             .setContentText(message.notification?.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.data[TEXT]))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         createNotificationChannelIfNeeded(notificationBuilder)
-        showNotification(notificationBuilder)
+        showNotification(notificationId, notificationBuilder)
     }
 
     /**
@@ -96,7 +102,9 @@
      * still shown, without a picture.
      */
     private fun showMedia(message: RemoteMessage) {
-        val notificationBuilder = getBasicNotificationBuilder(message)
+        // The id is settled before the load, so a slow picture only ever fills its own entry.
+        val notificationId = getNotificationId(message)
+        val notificationBuilder = getBasicNotificationBuilder(message, notificationId)
             .setContentText(message.data[DESCRIPTION])
 
         // The channel is set before the asynchronous load so both callbacks build with it.
@@ -114,7 +122,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showNotification(notificationBuilder)
+                    showNotification(notificationId, notificationBuilder)
                     // Returning false leaves Glide's usual target handling in place.
                     return false
                 }
@@ -134,15 +142,88 @@
                             .bigLargeIcon(null as Bitmap?))
                     }
 
-                    showNotification(notificationBuilder)
+                    showNotification(notificationId, notificationBuilder)
                     return false
                 }
             }).into(1024, 1024)
     }
 
-    private fun showNotification(notificationBuilder: NotificationCompat.Builder) {
-        // Every notification uses id 1, so a new one replaces whichever is still shown.
-        NotificationManagerCompat.from(context).notify(1, notificationBuilder.build())
+    /**
+     * Posts the message next to the ones still shown. The oldest are removed first, so that no
+     * more than MAX_STACKED_MESSAGES remain and the system never refuses the newest.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val notification = notificationBuilder.build()
+        val otherMessages = getOtherMessages(notificationId)
+        val keptMessages = otherMessages.take(MAX_STACKED_MESSAGES - 1)
+
+        // Cancelling from the app does not fire the delete intent, so this is not reported as a
+        // dismissal by the user.
+        otherMessages.drop(MAX_STACKED_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.id) }
+
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+
+        // A single message needs no summary and looks like an ordinary notification.
+        if (keptMessages.isNotEmpty()) {
+            val titles = (listOf(notification) + keptMessages.map { it.notification })
+                .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            showGroupSummary(titles)
+        }
+    }
+
+    /**
+     * From Android N each message has its own id, and a message delivered twice gets the same one
+     * again. Older versions cannot expand a group in the shade, so there every message shares one
+     * id and replaces the message before it.
+     */
+    private fun getNotificationId(message: RemoteMessage): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        } else {
+            SINGLE_NOTIFICATION_ID
+        }
+
+    /**
+     * The messages still shown apart from the given one, newest first. Only the summary is posted
+     * with a tag, which is how it is left out here.
+     */
+    private fun getOtherMessages(notificationId: Int): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP && it.tag == null }
+                .filter { it.id != notificationId }
+                .sortedByDescending { it.postTime }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The summary bundles the messages in the shade. It has no delete intent, because every
+     * message reports its own dismissal.
+     */
+    private fun showGroupSummary(titles: List<CharSequence>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(context)
+            // Without an action in the data the splash screen is opened.
+            .setContentIntent(getContentIntent(emptyMap()))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setStyle(inboxStyle)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        createNotificationChannelIfNeeded(summaryBuilder)
+        NotificationManagerCompat.from(context)
+            .notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -161,9 +242,6 @@
             )
             notificationChannel.description = notificationChannelDescription
 
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             notificationManager.createNotificationChannel(notificationChannel)
 
             notificationBuilder.setChannelId(notificationChannel.id)
@@ -174,22 +252,32 @@
      * Auto-cancel removes the notification on tap. The title is null when the message carries no
      * notification payload.
      */
-    private fun getBasicNotificationBuilder(message: RemoteMessage) =
+    private fun getBasicNotificationBuilder(message: RemoteMessage, notificationId: Int) =
         NotificationCompat.Builder(context)
             .setContentIntent(getContentIntent(message.data))
-            .setDeleteIntent(getDeleteIntent())
+            .setDeleteIntent(getDeleteIntent(notificationId))
+            .setGroup(MESSAGE_GROUP)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(message.notification?.title)
             .setAutoCancel(true)
 
-    private fun getDeleteIntent(): PendingIntent {
+    /**
+     * Each shown notification keeps a delete intent of its own, with the SignalConfig id that was
+     * current when its message arrived.
+     */
+    private fun getDeleteIntent(notificationId: Int): PendingIntent {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
             action = ACTION_NOTIFICATION_CANCELLED
             putExtra(ID, SignalConfig.notificationId)
         }
-        // Request code 0 and a fixed intent make every delete intent match, and
-        // FLAG_CANCEL_CURRENT replaces the earlier one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not tell pending intents apart, so the request code has to. FLAG_CANCEL_CURRENT
+        // then only replaces the delete intent of a notification posted again under the same id.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     /**
@@ -241,5 +329,20 @@
 
         private const val ACTION_NOTIFICATION_CANCELLED = "notification_cancelled"
         private const val ACTION_NOTIFICATION_CLICKED = "notification_clicked"
+
+        /**
+         * The group shared by all messages, and the tag and id of its summary. The tag keeps the
+         * summary apart from a message whose id happens to be the same number.
+         */
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * The id of the only notification shown before Android N.
+         */
+        private const val SINGLE_NOTIFICATION_ID = 1
+
+        private const val MAX_STACKED_MESSAGES = 5
     }
 }
